A mission question entry can only be created by reading it from a Parcel, so code that wants to prepare one itself has no direct way to do so. Allow an entry to be created empty, or with its ids and question type already set, while Parcel reading keeps working.

The comment above the Parcel constructor states the limit plainly: it is the only declared constructor, so nobody can make an instance with new and setters alone. Writing `new IntegrationMissionDetailsBean()` does not compile today. Code that wants an entry for a question it already knows has to obtain a Parcel, fill it in exactly the order the constructor reads, rewind it and pass it in. That is a lot of ceremony for a plain data holder, and a value written out of order ends up in the wrong field.

I add two public constructors next to the fields. The empty one suits code that fills everything through setters. The other takes the mission detail id, the mission study id, the question id and the question type, which together identify an entry and say how to treat it. The state, result and chosen answer stay out of it because they probably only become known once the question is worked on. A static factory would also do, but it would still need a constructor beneath it, so constructors are the simpler choice.

With the new lines, `new IntegrationMissionDetailsBean("d1", "s1", "q1", 2)` gives `MissionDetailID` "d1", `MissionStudyID` "s1", `QuestionID` "q1" and `QuestionType` 2, while `questionDetail` is null. The empty form leaves `questionDetail` null and `QuestionType` 0. Three neighbouring String parameters are easy to swap, so a test should use distinct values and check each field, then send the entry through a Parcel and compare the ids and type again.

The Parcel constructor keeps its signature and its reads, so `StudentTaskMissionBean`, which rebuilds its list through `CREATOR`, is unaffected. Its comment becomes false, so I reword it. One side effect needs checking: new public constructors alter a serial version that Java computes by default, so if serialized entries are kept across app versions, older ones would probably be rejected on reading.

@@ -56,6 +56,23 @@
      * Not written by writeToParcel and not read by the Parcel constructor.
      */
     public QuestionDetailVO questionDetail;
+
+    /**
+     * Creates an empty entry to be filled through the setters.
+     */
+    public IntegrationMissionDetailsBean() {
+    }
+
+    /**
+     * Creates an entry for one question; all other fields keep their Java defaults.
+     */
+    public IntegrationMissionDetailsBean(String missionDetailID, String missionStudyID,
+                                         String questionID, int questionType) {
+        this.MissionDetailID = missionDetailID;
+        this.MissionStudyID = missionStudyID;
+        this.QuestionID = questionID;
+        this.QuestionType = questionType;
+    }
 
     public QuestionDetailVO getQuestionDetail() {
         return questionDetail;
@@ -156,8 +173,7 @@
     }
 
     /**
-     * The only declared constructor, so the class has no no-arg constructor and an instance cannot
-     * be made with new and setters alone.
+     * Rebuilds an entry from a Parcel, reading the fields in the order writeToParcel writes them.
      */
     public IntegrationMissionDetailsBean(Parcel in) {
         this.MissionDetailID = in.readString();
